Very long durations in the inventory configuration come out wrong in NavidAdConfig. A timeout or interval whose second count does not fit an Int wraps around, so a value meant as "practically never" can become negative or zero. The conversion is also hard to maintain: display strategy and selector mapping sit inside one deeply nested function, and the time defaults are bare numbers scattered through it. Out-of-range second counts should end up at the nearest Int limit, and each level's mapping and its time defaults should be easy to find. All other results must stay the same.

The work in buildNavidAdConfig happens inside one lambda over filteredAdUnits. For each unit, that lambda builds the display strategy inline, then the whole selector map with its adapters and block items, and only then the AdUnitConfig. By the time the code reaches a BlockItemConfig, it is several lambdas deep. A reader who wants to know one default has to find the right expression in the middle of all that.

The same conversion is written out by hand at every level. The expression `?.inWholeSeconds?.toInt()` appears twice for the display strategy, four times for the selector, once for the unit's own retryLoadInterval and four times in AdAdapterConfig.toConfig. That makes eleven copies of one rule, and the rule has a flaw.

The flaw is in the last step. inWholeSeconds returns a Long, and Long.toInt() keeps only the low 32 bits. Any duration of more than 2147483647 seconds therefore changes its meaning instead of staying large. Nothing in these expressions checks the range, and the fallback after `?:` does not help, because a wrapped result is not null.

Take a selector whose bannerRefreshInterval is 3000000000 seconds. The present line computes 3000000000L.toInt(), which is -1294967296, and passes that as bannerRefreshIntervalSecs. With Duration.INFINITE, inWholeSeconds is Long.MAX_VALUE and the result is -1. With exactly 4294967296 seconds the result is 0. In all three cases a request for a very long interval turns into a zero or negative one, which is close to the opposite of what the configuration says.

Values like these are unlikely but not absurd. The selector code itself uses 1000000 seconds as the default for both banner intervals, which suggests that a huge number is the accepted way to say "do not do this". Someone who writes a configuration with the same idea and a few more digits gets a broken value with no warning. InventoryConfig instances are also decoded from a stored file, so such a value would probably come back on every load until the configuration is replaced.

The standard library already has the right operation. Duration.toInt(DurationUnit.SECONDS) converts to whole seconds, drops the fraction just as inWholeSeconds does, and coerces the result into the Int range. I wrap it in a private extension on Duration?, named toWholeSecs, so that null stays null. With it, 3000000000 seconds and Duration.INFINITE both give 2147483647. An ordinary 90 seconds still gives 90, and 1500 milliseconds still gives 1.

I considered appending coerceAtMost to each of the existing expressions. That would repair the range, but it would make eleven already repetitive expressions longer, and the next field added could easily miss it. I also considered dropping out-of-range values and using the default instead. That is worse, because a selectorTimeout that is far too long would silently become 300 seconds, while the largest Int stays as close as possible to what was asked for.

A helper that also takes the default as an argument would be possible too. I decide against it because the adapter level deliberately has no defaults: its timeouts and banner intervals stay null when unset, and the comment above toConfig says so. One helper that returns Int? serves both cases. The levels that need a fallback keep a plain `?:` next to it, so the difference between them remains readable at the place where it matters.

Since every one of these conversions has to change anyway, it makes sense to untangle the nesting at the same time. I give the display strategy and the selector map their own private extensions on AdUnit, toDisplayStrategyConfig and toAdSelectorConfigs, next to the toConfig function that adapters already have. The lambda in buildNavidAdConfig then shows only what belongs to the unit. I keep the local names displayStrategy and adSelectors, so the AdUnitConfig call needs nothing new except for its retry interval.

Block items stay inside toAdSelectorConfigs. They are built only as part of a selector's blockConfig, and once two outer levels are gone the remaining nesting is easy to follow. The chain of safe calls there must survive as it is, because a selector without a blockConfiguration has to keep a null blockConfig, whereas one that has no active items gets a BlockConfig around an empty list. The filtering through getActiveAdapterConfigs, getActiveItems and getActiveAdAdapterConfigs also stays unchanged.

The time defaults move into a private companion object as named constants with the same values: 5 and 3 seconds for the display strategy, 5 * 60 and 10 for the selector, 1000000 for both banner intervals and 120 for the unit's retry interval. The two banner intervals share one constant because they have the same fallback. The load counter limit of 3 and the false for loadOnFirstSession are not durations, so they stay in place. The class carries JsonClass with a generated adapter, and a private companion object adds no property to the JSON, so decoding should not be affected.

Four comments need attention. The header says that every Duration becomes whole seconds, which stays true, but it should also say that Int counts are clamped. The comment above buildNavidAdConfig describes the full descent into selectors, adapters and block items, and it should now point to the separate converters. The comments on the display strategy and the selectors move along with their code and refer to the constants instead of repeating the numbers.

One consequence needs checking outside this class. Some consumer probably turns these second counts into milliseconds, and 2147483647 multiplied by 1000 overflows if that is done in Int arithmetic. That weakness, if it exists, already applies to any value above 2147483, so the clamp does not introduce it. It would still be worth confirming that such consumers widen to Long first.

A test should build an InventoryConfig with one ad unit of a known type and read navidAdConfig. It should check that 3000000000 seconds and Duration.INFINITE both give Int.MAX_VALUE at selector, adapter and unit level, and that 1500 milliseconds gives 1. It should also pin the unset case: 300, 10 and 1000000 at the selector, 5 and 3 in the display strategy, 120 on the unit, and null for the adapter timeouts and banner intervals. Finally, a selector without a block configuration should still give a null blockConfig.

@@ -4,7 +4,7 @@
  * instance, on first use, to those whose type AdType recognizes. adUnits, findAdUnitByType and
  * buildNavidAdConfig all work on that filtered list. navidAdConfig builds a fresh NavidAdConfig on
  * each read, converting every Duration to whole seconds and filling absent values with fixed
- * defaults.
+ * defaults. Second counts held as Int are clamped to the Int range instead of wrapping around.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -17,6 +17,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import timber.log.Timber
 
 @JsonClass(generateAdapter = true)
@@ -71,8 +72,8 @@
         val adUnits: List<AdUnit>
             get() = filteredAdUnits
 
-        // Maps each filtered unit, then its selectors, then their adapters and block items into
-        // the NavidAdConfig tree, reading only this instance's fields.
+        // Maps each filtered unit into the NavidAdConfig tree, reading only this instance's fields.
+        // Display strategies, selectors and adapters each have their own converter below.
         private fun buildNavidAdConfig(): NavidAdConfig {
             // With the 60 minute default this gives 3600; only an explicit JSON null reaches the
             // fallback constant.
@@ -81,43 +82,8 @@
             val adUnitConfigs =
                 filteredAdUnits.map { adUnit ->
                     val type = adUnit.toAdInfo().adType
-                    val ds = adUnit.displayStrategy
-                    // Null fields fall back to a 5 second retry interval, 3 seconds of adapter
-                    // show time and a load counter limit of 3.
-                    val displayStrategy =
-                        NavidAdConfig.DisplayStrategyConfig(
-                            ds.id,
-                            ds.retryLoadInterval?.inWholeSeconds?.toInt() ?: 5,
-                            ds.adapterShowTime?.inWholeSeconds?.toInt() ?: 3,
-                            ds.loadCounterLimit ?: 3,
-                        )
-                    // Keeps the map keys and copies each key into id. Unset timeouts default to
-                    // 300 seconds for the selector and 10 for adapter load, and both banner
-                    // intervals default to 1000000 seconds. Only active adapter configs and active
-                    // block items are included; without a block configuration, blockConfig stays
-                    // null.
-                    val adSelectors =
-                        adUnit.adSelectorConfigs.mapValues { (id, sel) ->
-                            NavidAdConfig.AdSelectorConfig(
-                                id = id,
-                                selectorTimeoutSecs = sel.selectorTimeout?.inWholeSeconds?.toInt() ?: 5 * 60,
-                                adapterLoadTimeoutSecs = sel.adapterLoadTimeout?.inWholeSeconds?.toInt() ?: 10,
-                                bannerReloadIntervalSecs = sel.bannerReloadInterval?.inWholeSeconds?.toInt() ?: 1000000,
-                                bannerRefreshIntervalSecs = sel.bannerRefreshInterval?.inWholeSeconds?.toInt() ?: 1000000,
-                                adAdapterConfigs = sel.getActiveAdapterConfigs().map { adapterConfig ->
-                                    adapterConfig.toConfig()
-                                },
-                                stopConditions = sel.adStopCondition.map { it.name },
-                                blockConfig = sel.blockConfiguration?.getActiveItems()?.map { blockItem ->
-                                    NavidAdConfig.BlockItemConfig(
-                                        id = blockItem.mediationBlockId,
-                                        implementationId = blockItem.blockImplementationId,
-                                        adjustmentFactor = blockItem.adjustmentFactor,
-                                        adAdapterConfigs = blockItem.getActiveAdAdapterConfigs().map { it.toConfig() }
-                                    )
-                                }?.let { NavidAdConfig.BlockConfig(it) },
-                            )
-                        }
+                    val displayStrategy = adUnit.toDisplayStrategyConfig()
+                    val adSelectors = adUnit.toAdSelectorConfigs()
                     // The display name becomes the unit id. A missing retry interval means 120
                     // seconds, and a missing loadOnFirstSession means false.
                     NavidAdConfig.AdUnitConfig(
@@ -125,7 +91,7 @@
                         type = type,
                         displayStrategyConfig = displayStrategy,
                         adSelectorConfigs = adSelectors,
-                        retryLoadIntervalSecs = adUnit.retryLoadInterval?.inWholeSeconds?.toInt() ?: 120,
+                        retryLoadIntervalSecs = adUnit.retryLoadInterval.toWholeSecs() ?: DEFAULT_UNIT_RETRY_SECS,
                         loadOnFirstSession = adUnit.loadOnFirstSession ?: false,
                     )
                 }
@@ -136,6 +102,46 @@
             )
         }
 
+        // A null retry interval or adapter show time falls back to its DEFAULT_ constant, and a
+        // null load counter limit to 3.
+        private fun AdUnit.toDisplayStrategyConfig(): NavidAdConfig.DisplayStrategyConfig {
+            val ds = displayStrategy
+            return NavidAdConfig.DisplayStrategyConfig(
+                ds.id,
+                ds.retryLoadInterval.toWholeSecs() ?: DEFAULT_DISPLAY_RETRY_SECS,
+                ds.adapterShowTime.toWholeSecs() ?: DEFAULT_ADAPTER_SHOW_SECS,
+                ds.loadCounterLimit ?: 3,
+            )
+        }
+
+        // Keeps the map keys and copies each key into id. Unset timeouts and banner intervals fall
+        // back to the DEFAULT_ constants. Only active adapter configs and active block items are
+        // included; without a block configuration, blockConfig stays null.
+        private fun AdUnit.toAdSelectorConfigs() =
+            adSelectorConfigs.mapValues { (id, sel) ->
+                NavidAdConfig.AdSelectorConfig(
+                    id = id,
+                    selectorTimeoutSecs = sel.selectorTimeout.toWholeSecs() ?: DEFAULT_SELECTOR_TIMEOUT_SECS,
+                    adapterLoadTimeoutSecs = sel.adapterLoadTimeout.toWholeSecs() ?: DEFAULT_ADAPTER_LOAD_SECS,
+                    bannerReloadIntervalSecs = sel.bannerReloadInterval.toWholeSecs() ?: DEFAULT_BANNER_INTERVAL_SECS,
+                    bannerRefreshIntervalSecs = sel.bannerRefreshInterval.toWholeSecs() ?: DEFAULT_BANNER_INTERVAL_SECS,
+                    adAdapterConfigs = sel.getActiveAdapterConfigs().map { it.toConfig() },
+                    stopConditions = sel.adStopCondition.map { it.name },
+                    blockConfig = sel.blockConfiguration?.getActiveItems()?.map { blockItem ->
+                        NavidAdConfig.BlockItemConfig(
+                            id = blockItem.mediationBlockId,
+                            implementationId = blockItem.blockImplementationId,
+                            adjustmentFactor = blockItem.adjustmentFactor,
+                            adAdapterConfigs = blockItem.getActiveAdAdapterConfigs().map { it.toConfig() }
+                        )
+                    }?.let { NavidAdConfig.BlockConfig(it) },
+                )
+            }
+
+        // Drops any fraction of a second and keeps null as null. Duration.toInt clamps to the Int
+        // range, whereas inWholeSeconds.toInt() would wrap around for very long durations.
+        private fun Duration?.toWholeSecs(): Int? = this?.toInt(DurationUnit.SECONDS)
+
         // Unlike at selector level, adapter timeouts and banner intervals stay null when unset.
         // Only placement and customAgeSettings become empty maps, and score becomes 0.0.
         private fun AdAdapterConfig.toConfig(): NavidAdConfig.AdAdapterConfig {
@@ -145,10 +151,10 @@
                 factoryImplementation = acFactoryImplementation,
                 creativeContentType = creativeContentType,
                 isIba = acIba,
-                adapterLoadTimeoutSecs = adapterLoadTimeout?.inWholeSeconds?.toInt(),
-                adapterShowTimeoutSecs = adapterShowTimeout?.inWholeSeconds?.toInt(),
-                bannerReloadIntervalSecs = acBannerReloadTimeout?.inWholeSeconds?.toInt(),
-                bannerRefreshIntervalSecs = acBannerRefreshTimeout?.inWholeSeconds?.toInt(),
+                adapterLoadTimeoutSecs = adapterLoadTimeout.toWholeSecs(),
+                adapterShowTimeoutSecs = adapterShowTimeout.toWholeSecs(),
+                bannerReloadIntervalSecs = acBannerReloadTimeout.toWholeSecs(),
+                bannerRefreshIntervalSecs = acBannerRefreshTimeout.toWholeSecs(),
                 filterList = acFilterList,
                 placement = acPlacements ?: emptyMap(),
                 ext = payload,
@@ -173,4 +179,16 @@
         // Rebuilt on every read, so each access repeats all the mapping and returns a new object.
         val navidAdConfig: NavidAdConfig
             get() = buildNavidAdConfig()
+
+        // Fallbacks in seconds for durations that the configuration leaves unset.
+        private companion object {
+            const val DEFAULT_DISPLAY_RETRY_SECS = 5
+            const val DEFAULT_ADAPTER_SHOW_SECS = 3
+            const val DEFAULT_SELECTOR_TIMEOUT_SECS = 5 * 60
+            const val DEFAULT_ADAPTER_LOAD_SECS = 10
+
+            // Shared by the banner reload and banner refresh intervals.
+            const val DEFAULT_BANNER_INTERVAL_SECS = 1000000
+            const val DEFAULT_UNIT_RETRY_SECS = 120
+        }
     }
